The detail list of a university's yearly cut-off scores shows year, batch and course, minimum score and planned intake. Each row's layout also has a third text field, which the adapter looks up but never fills. That cell always shows whatever the layout puts there, so one column of the list carries no information.

Students reading this list mostly want to know whether the cut-off is rising or falling. That cell should show how each row's minimum score differs from the closest earlier year of the same batch and course. Use a signed value such as "+12" or "-5", and show "-" when there is nothing to compare.

Today `getView` fills four of the five text views that `ViewHolder` looks up: year, batch plus course, minimum score and planned intake. The fifth, `itemuniversityfsxtextxc`, is found with `findViewById` and stored on the holder, but nothing ever calls `setText` on it. The comment above the setters says every field is set on each call, and that is not true for this view. Whatever text the row layout gives it is what the user sees, in every row, whatever the data.

The list already holds enough to fill that cell usefully. Each `SchoolYxfsxDto` has a year, a batch code, a course and a minimum score. Rows for the same batch and course across years are exactly what a reader compares by eye. So I want the empty cell to show the change in minimum score against the nearest earlier year of the same batch and course.

"Same course" has to agree with what the row already shows. The type text treats course 0 as science and any other value as arts. If I compared raw course codes instead, two rows both labelled "文科" could fail to match when their codes differ. I will add a small helper that treats two entries as the same course when both are 0 or both are non-zero. The batch is compared by its code directly, since `toBatch` gives each of the codes 1 to 5 its own name.

"Previous year" means the largest year that is strictly smaller than the current row's year, among entries of the same batch and course that have a minimum score. I deliberately do not require exactly year minus one. Data for a single year is sometimes absent, and a gap of one year is still the most useful comparison available. Rows from the same year are skipped because of the strict comparison. When several earlier rows share the best year, the first one in list order wins, so the output is deterministic.

The year needs care. The adapter only ever concatenates `getYear()` with "年", so I do not rely on it being numeric. I will read it through `String.valueOf(...).trim()` and `Integer.parseInt`, and treat a `NumberFormatException` as "no usable year" by returning -1. This compiles whether the getter returns a number or text. A row whose year cannot be read simply gets "-" and is never chosen as a previous year.

The score follows the existing convention: a minimum score of 0 already means "no data" and is shown as "-". I keep that meaning. A current row with 0 shows "-" in the change column. An earlier row with 0 is skipped while searching, so it cannot produce a bogus difference of several hundred points. I assume `getMinScore()` is an integer, as its `==0` test and `+""` display suggest, and compute an int difference.

Formatting: a positive difference gets a leading "+", a negative one keeps its own minus sign, and zero prints as "0". That keeps "-" reserved for "not comparable", just as in the score and intake columns. A difference of 0 is real information and should not look like missing data.

I considered working out all differences once in the constructor and keeping them in a parallel list. But the activity hands over its `schoolYxfsxDtos` list by reference, and it may change that list and refresh the adapter later. A precomputed table would then go stale. These lists are short, one entry per year, batch and course, so a linear scan per `getView` call is cheap and always matches the current data. The lookup therefore scans `list` each time.

For an example, take three rows for 本一批 with course 0: 2015 with minimum 568, 2016 with 580 and 2017 with 575. Today all three rows show the layout's placeholder in that cell. After the change, 2017 shows "-5", 2016 shows "+12", and 2015 shows "-" because nothing earlier exists. Now add a 2016 本一批 row with course 1 and minimum 560. It also shows "-", because it is not compared with the science rows. A 2014 science row with minimum 0 shows "-" itself and is ignored as a predecessor. It would also be skipped if it were the only earlier year.

The constructor and `toBatch` stay as they are, and the other four columns keep exactly their current text. The activity still builds the adapter with its context and list. The new public method that produces the change text takes a position, so it can be tested without inflating views. I will update the class description, correct the comment about fields being set, and note on the holder field what the view now displays.

A test should cover several cases. There should be a positive, a negative and a zero difference, checking the "+", "-" and "0" outputs. It should use a gap year, where 2014 compares with 2012, and a row whose own minimum is 0. It should check that an earlier year with minimum 0 is skipped in favour of an older valid one. Rows with a different batch or a different course category must not match. Two arts rows with different non-zero course codes must match. A year that cannot be parsed should yield "-". The order of rows in the list must not affect the result.

One thing still to check is the layout's own default text for that view. It no longer matters at runtime because every row now sets it. Recycled rows get a fresh value on every bind, so no stale difference can carry over from another position.

@@ -14,6 +14,7 @@
 /**
  * ClassName:MyUniversityFsxInfoAdapter
  * Description:大学历年分数线 详情listview adapter
+ * 每行显示年份、批次科类、与上一年同批次同科类最低分的差值、最低分和计划数
  */
 public class MyUniversityFsxInfoAdapter extends BaseAdapter {
     private Context context;
@@ -50,7 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, so recycled rows never keep old values.
+        // Every field, including the score change column, is set on each call, so recycled rows never keep old values.
         holder.itemuniversityfsxtextnian.setText(list.get(position).getYear()+"年");
         // Course 0 is shown as science and any other value as liberal arts. An unknown batch code
         // gives an empty batch name, leaving only the course text with its leading space.
@@ -58,8 +59,57 @@
         // A minimum score or planned intake of 0 is shown as "-".
         holder.itemuniversityfsxtextzuidifen.setText(list.get(position).getMinScore()==0?"-":list.get(position).getMinScore()+"");
         holder.itemuniversityfsxtextjihuashu.setText(list.get(position).getEnterNum()==0?"-":list.get(position).getEnterNum()+"");
+        // The change column compares this row's minimum score with the closest earlier year of the same batch and course.
+        holder.itemuniversityfsxtextxc.setText(toScoreChange(position));
 
         return convertView;
+    }
+
+    /**
+     * 计算与上一年同批次同科类最低分的差值
+     * @param position 列表位置
+     * @return 如 "+12"、"-5"、"0"，无法比较时返回 "-"
+     */
+    public String toScoreChange(int position){
+        SchoolYxfsxDto current = list.get(position);
+        // A row without a minimum score of its own has nothing to compare.
+        if (current.getMinScore()==0){
+            return "-";
+        }
+        SchoolYxfsxDto previous = findPreviousYear(current);
+        if (previous == null){
+            return "-";
+        }
+        int diff = current.getMinScore() - previous.getMinScore();
+        if (diff > 0){
+            return "+" + diff;
+        }
+        return diff + "";
+    }
+
+    /**
+     * 查找同批次同科类中年份更早且最接近、并且有最低分的记录
+     * @param current 当前记录
+     * @return 找不到时返回 null
+     */
+    private SchoolYxfsxDto findPreviousYear(SchoolYxfsxDto current){
+        int year = parseYear(current);
+        if (year < 0){
+            return null;
+        }
+        SchoolYxfsxDto best = null;
+        int bestYear = -1;
+        for (SchoolYxfsxDto dto : list) {
+            if (dto == current || dto.getBatch() != current.getBatch() || !isSameCourse(dto, current) || dto.getMinScore()==0){
+                continue;
+            }
+            int y = parseYear(dto);
+            if (y >= 0 && y < year && y > bestYear){
+                best = dto;
+                bestYear = y;
+            }
+        }
+        return best;
     }
 
     /**
@@ -88,6 +138,24 @@
         }
         return s;
     }
+
+    /**
+     * 科类是否相同，与显示一致：0 为理科，其他为文科
+     */
+    private boolean isSameCourse(SchoolYxfsxDto a, SchoolYxfsxDto b){
+        return (a.getCourse()==0) == (b.getCourse()==0);
+    }
+
+    /**
+     * 将年份转为数字，无法识别时返回 -1
+     */
+    private int parseYear(SchoolYxfsxDto dto){
+        try {
+            return Integer.parseInt(String.valueOf(dto.getYear()).trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
     /**
      * ViewHolder，防止频繁加载的卡顿
      */
@@ -95,6 +163,7 @@
         public final View root;
         public final TextView itemuniversityfsxtextnian;
         public final TextView itemuniversityfsxtexttype;
+        // 与上一年同批次同科类最低分的差值
         public final TextView itemuniversityfsxtextxc;
         public final TextView itemuniversityfsxtextzuidifen;
         public final TextView itemuniversityfsxtextjihuashu;
